Every command sent with sendCmd waits at least 400 ms after the last reply notification before it returns, even when the caller already knows how long the reply will be. For short fixed-size replies this quiet period is most of the round trip, and commands issued in a row add it up.

A caller who knows the reply length should be able to ask for the wait to end as soon as that many bytes have arrived. The end-of-reply quiet period should remain the fallback. The existing two-argument sendCmd must behave exactly as it does now.

Today sendCmd queues the command, clears reciveLength under the reciveDatas lock, sets the awaited work to WORK_onCharacteristicChanged and polls in startTimeOut. Each notification appends its bytes to reciveDatas, removes any pending RECIVE_TIMEOUT and posts a new one 400 ms out. The wait ends only when that message reaches handl and sets work_ok_flag, or when time_out_ms runs out. That 400 ms of silence is the only way the class can tell a reply has ended. It is a sensible rule when the length is unknown, but it is pure latency when the length is known.

I want an overload sendCmd(datas, time_out_ms, expect_len). The two-argument form will delegate to it with 0, so the existing call with 5000 ms still resolves to the same method and sees the same behaviour. The expected length needs to reach the notification callback, so it goes into a new field, expectLength, guarded by reciveDatas like reciveLength. sendCmd sets it in the same synchronized block that clears reciveLength, and clamps anything at or below 0 to 0. Every call sets it again, so a value left by an earlier command cannot carry into a later one.

In onCharacteristicChanged, the check runs after the bytes are appended. The callback always removes RECIVE_TIMEOUT. It then reads, under the lock, whether expectLength is above 0 and reciveLength has reached it. If so, it sets work_ok_flag directly and posts no new timer. Otherwise it posts the 400 ms RECIVE_TIMEOUT as it does now. The quiet period therefore stays in place as the fallback: a reply shorter than promised still ends after 400 ms of silence rather than running to time_out_ms. Setting work_ok_flag from the callback is not a new pattern, because every other GATT callback in the class ends its wait the same way.

I considered making the 400 ms itself configurable instead. A shorter quiet time still only guesses at the end of the reply, and it risks splitting a reply when the peripheral pauses between notifications. A known length is exact, and the guess is left for the cases that need it. I also considered ending the wait from handl by posting a message. Setting the flag in the callback avoids a round trip through the looper, and startTimeOut already polls the flag.

There are several edge cases. If one notification carries more than the expected count, the result is every byte held when the copy is taken. That copy uses reciveLength, so the method can return more than expect_len. I note this in the comment rather than truncating, because cutting the data would hide surplus bytes the caller might want to see. The buffer cap of 2046 bytes means an expect_len above that can never be reached. Such a call falls back to the quiet timer, which is harmless. A negative expect_len is treated as 0. After a timeout, work_witch still names WORK_onCharacteristicChanged, and late bytes may set work_ok_flag. The RECIVE_TIMEOUT handler already does that today, and the next initTimeFlag clears the flag.

Take an example: a 45-byte reply arriving as notifications of 20, 20 and 5 bytes. With the current lines, or with expect_len 0, the third notification arms a 400 ms timer. startTimeOut then notices the flag within its 100 ms poll, so the call returns roughly 400 to 500 ms after the last byte. With expect_len 45, the third notification brings reciveLength to 45 and sets work_ok_flag at once. The call returns within one 100 ms poll. With expect_len 10, the first 20-byte notification already satisfies the count, and the call returns at least those 20 bytes, plus any later notifications that arrive before the copy is taken.

Beyond the overload, the comments must change. The note above the reply wait in sendCmd and the note in onCharacteristicChanged both describe the 400 ms rule as the only ending, and both need to mention the length rule. Nothing else moves: sendDatas, the send loop, the timeout handling and the buffer cap are untouched.

A test should drive a fake notification sequence with a known expect_len and check two things. First, the call returns without the quiet delay and with the full bytes. Second, a reply shorter than expect_len still returns after the quiet period instead of timing out. A third case should pin that the two-argument sendCmd still waits for quiet.

@@ -125,6 +125,11 @@
 	 */
 	private byte[] reciveDatas = new byte[2046];
 	private int reciveLength = 0;
+	/**
+	 * Reply length the current sendCmd waits for, guarded by reciveDatas like reciveLength; 0
+	 * means the reply ends only after 400 ms with no new notification.
+	 */
+	private int expectLength = 0;
 	/**
 	 * Pause in ms after a successful descriptor write before setNotifyACK returns.
 	 */
@@ -376,6 +381,13 @@
      * */
     public byte[] sendCmd(byte datas[],int time_out_ms){
     	// Returns null when not connected or when no reply ends within time_out_ms.
+    	return sendCmd(datas,time_out_ms,0);
+    }
+    
+    public byte[] sendCmd(byte datas[],int time_out_ms,int expect_len){
+    	// Same as above, but an expect_len above 0 also ends the wait as soon as that many reply
+    	// bytes are held; the result is every byte received by then, which may be more. 0 or
+    	// below keeps the 400 ms quiet rule alone. Above 2046 the count is never reached.
     	if(sendDatas(datas)){
     		
     	}else{
@@ -388,10 +400,11 @@
     	handl.removeMessages(RECIVE_TIMEOUT);
     	synchronized(reciveDatas){
     		reciveLength = 0;
-    	}
-    	// The reply ends when 400 ms pass with no new notification. Example: a 45-byte command
-    	// takes three send ticks, up to about 300 ms, and its reply then needs 400 ms of quiet,
-    	// all within time_out_ms.
+    		expectLength = expect_len > 0 ? expect_len : 0;
+    	}
+    	// The reply ends when 400 ms pass with no new notification, or once expect_len bytes are
+    	// held when expect_len is above 0. Example: a 45-byte command takes three send ticks, up
+    	// to about 300 ms, and its reply then needs 400 ms of quiet, all within time_out_ms.
     	initTimeFlag(WORK_onCharacteristicChanged);//设置为等待回复状态
     	
     	// Partial bytes left by a timeout stay in the buffer until the next sendCmd clears them.
@@ -550,9 +563,18 @@
         					}
         				}
         			}
-        			// Each notification restarts the 400 ms end-of-reply timer.
+        			boolean complete;
+        			synchronized(reciveDatas){
+        				complete = expectLength > 0 && reciveLength >= expectLength;
+        			}
         			handl.removeMessages(RECIVE_TIMEOUT);
-        			handl.sendEmptyMessageDelayed(RECIVE_TIMEOUT,400);
+        			if(complete){
+        				// The awaited length is in, so the wait ends without the quiet period.
+        				work_ok_flag = true;
+        			}else{
+        				// Each notification restarts the 400 ms end-of-reply timer.
+        				handl.sendEmptyMessageDelayed(RECIVE_TIMEOUT,400);
+        			}
         		}
         	 }
 
